When someone opens a join link and the session details cannot be fetched because of a passing problem, such as a dropped connection, the join screen gives up after a single attempt and sends them away with an error. A failure the screen itself classes as recoverable should not end the join. Keep the spinner up and try again by itself a small, fixed number of times with growing pauses, and report the error only when those are spent. Don't fetch while the screen is in the background; try promptly on return. Rotation must not reset the count. Definite failures should still be reported at once.

The loader already makes the distinction that matters here. When it catches an ApiException it computes recoverable as ex.getFault() == null and hands back a result with a null dto and that flag. An exception without a fault most likely means the server never gave a proper answer, so the link itself may be perfectly good.

The flag is then used only to pick wording and to tell ERROR from STOPPED in getEventType. With a null dto, the redirect check calls goToMainWithError with couldNotFetchConferenceInfo when isRecoverable is true, and with another text when it is not. Either way the host is asked to leave after one attempt. The cause is that "recoverable" is recorded and nothing ever tries to recover.

The decision belongs at the top of onLoadFinished, before the spinner goes off. If a failure deserves another attempt, I schedule it and return, so the host hears nothing and the user keeps seeing the spinner that onCreateView switched on. For everything else the method carries on as it does today. Putting this in the redirect check would be too late, because setProgress(false) has already run by then.

I could loop inside the loader's background method instead. That is shorter, but the pauses would sit on a worker thread that knows nothing about whether the screen is visible, and the count would be hidden inside the loader. A retry button would be the other route, but it needs a layout change and a new text, and it asks the user to do what the app can do alone. Restarting the loader from the main thread keeps the existing loading path and fits the callbacks the fragment already has.

Three repeats with pauses of 1000, 2000 and 4000 milliseconds seem a fair balance. That is four fetches at most and seven seconds of waiting on top of the fetches themselves. The number of repeats comes from the length of the delay array, so the two cannot drift apart. A slow network timeout would stretch the total, and how long one takes still has to be checked.

Take a result with a null dto and isRecoverable true, first delivery. Under the present lines the spinner goes off and the user is sent away with couldNotFetchConferenceInfo. Under the new lines retriesUsed is 0, which is below 3, so a fetch is scheduled in 1000 ms. If that one returns a dto, the screen fills as though nothing had happened. If all three repeats fail, retriesUsed is 3 when the fourth failure arrives, the condition is false, and the same error text goes out as today.

Now take a null dto with isRecoverable false, which is what an exception carrying a fault produces. The retry condition fails on the flag, so the spinner goes off and the invalid link is reported after one fetch, exactly as now. The same holds for a result whose joinFailReason is an ApiException: the redirect check gives that reason priority over the flag, so I exclude it from retrying for consistency.

When to count needs care. If I counted at scheduling time, a repeat that gets cancelled, or a cached failure delivered a second time, would use up an attempt without any fetch. So retriesUsed goes up only when the repeat actually starts. Scheduling also clears whatever is already queued, so a doubly delivered failure cannot leave two repeats waiting.

The first load uses initLoader, which redelivers a cached result, and that is right after a rotation. A repeat must not use it, because it would get the cached failure straight back. It has to be restartLoader with the same id, so the failed loader is replaced rather than joined by a second one. The id becomes a named constant because two calls now have to agree on it. Each restart goes through onCreateLoader again, so it asks the host for the token and server afresh.

Background time is the next edge. In onStop I take the queued repeat off the handler but leave retryPending set, and in onStart a set flag means one is still owed, so it is posted with no delay. Someone who left to switch on the network should not wait again on return. I do this before super.onStart, because super may deliver a loader result, and that result should win: a new failure reschedules, anything final cancels.

When the view goes away the repeat is dropped altogether through cancelRetry in onDestroyView. That matters because asking a detached fragment for its loader manager can throw. If the view is later rebuilt, initLoader brings back the cached failure and the repeat is scheduled again, without losing an attempt.

Rotation creates a new fragment instance whose counter would start at zero, while the loader keeps its failed result. Without saved state, every turn of the device would grant a fresh set of attempts, so the count goes into onSaveInstanceState and comes back in onCreate. I use onCreate rather than onCreateView so the value is also restored when the view is not built. After process death the restored count means fewer repeats than usual, which I accept.

Nothing changes for the host's contract. The hosting activity implements Interface and shows a fresh JoinWithUriFormFragment, and both keep working untouched. What it can notice is timing: onGoToMainWithError for a recoverable failure arrives later, or not at all. Several comments become untrue otherwise, including the one saying every error is forwarded and the one on when the spinner is turned off, so they have to follow.

Tests should drive onLoadFinished with hand-made results and a controllable main looper. They should pin that a recoverable failure leaves the host uncalled and the spinner on, that the fourth one in a row reports exactly one error, and that a definite failure reports at once. They should also cover a stop during a pause followed by a start, which must produce one prompt fetch, a destroyed view, which must produce none, and a recreated fragment, which must continue from the saved count.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of a conference session reached through a join link and offers the ways to
  * continue from there. Creating the view starts a loader that fetches the session info off the
- * main thread, using the join token and server supplied by the host activity. onLoadFinished hides
- * the spinner and passes the session id to the host. It then runs, in this order, the redirect
+ * main thread, using the join token and server supplied by the host activity. A recoverable failure
+ * keeps the spinner on and repeats the fetch a few times, with growing pauses, before it counts.
+ * For any other result, or once the repeats are used up, onLoadFinished hides the spinner and
+ * passes the session id, if there is one, to the host. It then runs, in this order, the redirect
  * check, the info-block visibility, the text fields and the button selection. The host must
- * implement Interface, and every user choice or error is forwarded to it rather than handled here.
+ * implement Interface, and every user choice or final error is forwarded to it rather than handled
+ * here.
  */
 package com.lanneria.android.client.ui.fragment.login;
 
@@ -60,6 +63,20 @@
      */
     private static final int REQUEST_CODE_FOR_PERMISSIONS = 1;
     /**
+     * The only loader of this fragment. The first fetch and every repeat share this id, so a
+     * repeat replaces the failed loader instead of running beside it.
+     */
+    private static final int SESSION_INFO_LOADER_ID = 0;
+    /**
+     * Pauses in milliseconds before the repeats that follow a recoverable failure. There is one
+     * repeat per entry, so three entries allow at most four fetches in all.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+    /**
+     * Key under which the number of used repeats survives a configuration change.
+     */
+    private static final String STATE_RETRIES_USED = "retriesUsed";
+    /**
      * Read from a boolean resource in a static initializer, so it is fixed before any instance
      * exists. It gates the login and enter-app buttons, whether PERSONAL links are served, and
      * whether an active session continues without user input.
@@ -106,6 +123,27 @@
     private Button buttonAuthorize;
     @Nullable
     private Button buttonJoinAsSid;
+
+    /**
+     * Runs the repeats on the main thread. Only retryRunnable is ever posted to it.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrySessionInfo();
+        }
+    };
+    /**
+     * Number of repeats already started. It grows when a repeat starts, not when it is scheduled,
+     * so a failure that is delivered twice, or a repeat that is cancelled, costs nothing.
+     */
+    private int retriesUsed;
+    /**
+     * True from the moment a repeat is scheduled until it starts or is cancelled. onStop leaves it
+     * set, which is how onStart knows that a repeat is still owed.
+     */
+    private boolean retryPending;
 
     /**
      * Contract the hosting activity must fulfil. onAttach casts the context to it, so attaching to
@@ -128,8 +166,9 @@
 
         /**
          * Loader outcome. A non-null dto means the fetch succeeded. When dto is null,
-         * isRecoverable separates a transient failure from a definite one. An ApiException in
-         * joinFailReason takes precedence over both in checkEventData.
+         * isRecoverable separates a transient failure, which onLoadFinished repeats a few times,
+         * from a definite one. An ApiException in joinFailReason takes precedence over both in
+         * shouldRetry and checkEventData.
          */
         class EventInfoResult {
             @Nullable MobileConferenceSessionInfoDTO dto;
@@ -156,6 +195,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the failed result may be redelivered to a new instance.
+        // Restoring the count keeps that from starting a fresh series of repeats.
+        if (savedInstanceState != null) {
+            retriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED, 0);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         anInterface = null;
@@ -170,7 +219,8 @@
         progressContainerView = (ProgressContainerView)view.findViewById(R.id.containerProgress);
         assert progressContainerView != null;
         progressContainerView.setCustomProgressView(new HexagonLoadingView(getContext()));
-        // The spinner is shown as soon as the view exists; onLoadFinished turns it off.
+        // The spinner is shown as soon as the view exists; onLoadFinished turns it off once no
+        // further repeat is due.
         progressContainerView.setProgress(true, false);
 
         containerInfo = view.findViewById(R.id.containerEventInfo);
@@ -236,17 +286,45 @@
 
         LoaderManager loaderManager = getLoaderManager();
         if (loaderManager != null) {
-            // initLoader reuses an existing loader with id 0. After a configuration change the
-            // cached result is redelivered instead of being fetched again.
-            loaderManager.initLoader(0, getArguments(), this);
+            // initLoader reuses an existing loader with the same id. After a configuration change
+            // the cached result is redelivered instead of being fetched again. A redelivered
+            // recoverable failure schedules its repeat anew.
+            loaderManager.initLoader(SESSION_INFO_LOADER_ID, getArguments(), this);
         }
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        // Done before super, so that a loader result delivered by super has the last word: another
+        // failure replaces this repeat and any other result cancels it.
+        if (retryPending) {
+            // The user may have left to switch the network on, so the pause is not served again.
+            scheduleRetry(0);
+        }
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The repeat is held back, not given up: retryPending stays set for onStart.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_USED, retriesUsed);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A repeat must not run without a view. If the view is created again, initLoader
+        // redelivers the failure and the repeat is scheduled once more.
+        cancelRetry();
         // Dropping the view references makes every later helper call skip the dead views.
         progressContainerView = null;
         containerInfo = null;
@@ -279,6 +357,15 @@
 
     @Override
     public void onLoadFinished(Loader<Interface.EventInfoResult> loader, Interface.EventInfoResult data) {
+        if (shouldRetry(data)) {
+            // The spinner stays as it is, and the host hears nothing about a failure that may yet
+            // go away.
+            scheduleRetry(RETRY_DELAYS_MS[retriesUsed]);
+            return;
+        }
+        // This result is final, so a repeat scheduled for an earlier one is no longer wanted.
+        cancelRetry();
+
         if (progressContainerView != null) {
             progressContainerView.setProgress(false);
         }
@@ -302,8 +389,49 @@
     }
 
     /**
-     * Decides in priority order: an ApiException reason first, then a missing dto (recoverable
-     * gives couldNotFetchConferenceInfo, otherwise invalidLink), and finally the session state. An
+     * Tells whether the fetch should be repeated instead of reporting the result. Only a missing
+     * dto with a recoverable failure qualifies, and only while repeats are left. An ApiException
+     * reason is a definite answer and is reported at once.
+     */
+    private boolean shouldRetry(Interface.EventInfoResult data) {
+        return data != null
+            && data.dto == null
+            && data.isRecoverable
+            && !(data.joinFailReason instanceof ApiException)
+            && retriesUsed < RETRY_DELAYS_MS.length;
+    }
+
+    /**
+     * Replaces any repeat that is already waiting, so at most one is queued at a time.
+     */
+    private void scheduleRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Starts one repeat. restartLoader is needed here, because initLoader would only hand back the
+     * cached failure.
+     */
+    private void retrySessionInfo() {
+        retryPending = false;
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager != null) {
+            retriesUsed++;
+            loaderManager.restartLoader(SESSION_INFO_LOADER_ID, getArguments(), this);
+        }
+    }
+
+    /**
+     * Sees only results that are not going to be repeated. Decides in priority order: an
+     * ApiException reason first, then a missing dto (recoverable gives
+     * couldNotFetchConferenceInfo, otherwise invalidLink), and finally the session state. An
      * ERROR state is left to the buttons and triggers no redirect.
      */
     private void checkEventData(Interface.EventInfoResult data) {
@@ -321,7 +449,7 @@
             }
         } else if (data.dto == null) {
             // isRecoverable is true only when the loader caught an ApiException that carried no
-            // fault.
+            // fault. Such a failure gets here only after all repeats have been used up.
             if (data.isRecoverable) {
                 goToMainWithError(getString(R.string.couldNotFetchConferenceInfo));
             } else {
@@ -702,8 +830,8 @@
                 // maps to STOPPED in getEventType.
                 return new Interface.EventInfoResult(response, false);
             } catch (ApiException ex) {
-                // An ApiException without a fault is treated as transient. One with a fault leads
-                // to invalidLink in checkEventData.
+                // An ApiException without a fault is treated as transient, so onLoadFinished may
+                // repeat the fetch. One with a fault leads to invalidLink in checkEventData.
                 boolean recoverable = ex.getFault() == null;
                 return new Interface.EventInfoResult(null, recoverable);
             }
